When the gear is derived from the engine-speed to speed ratio, only five gears can ever be recognised, because the ranges for gears 1 to 5 are written out one by one. Vehicles with a sixth gear or more always read gear 0 while in it. The ratio-based gear should support a configurable number of gears. Existing five-gear settings and their defaults must keep working unchanged.

In the GearType 0 branch, getDetailSignal compares GearsRadio against five inclusive ranges in a fixed if/else chain. Each range's bounds come from Parameter under the keys GearMinValue1..5 and GearMaxValue1..5, with built-in defaults such as 28.0 to 39.0 for gear 1. Anything outside those ranges sets gears to 0. The inductor-track branch for GearType 2 already decodes up to gear 8, but the ratio branch cannot go past 5. A vehicle in a sixth gear therefore keeps reporting 0, and GearStableTimes is reset on every such frame, so the sixth gear is never confirmed.

I want to keep the existing key names and defaults and read them in a loop instead of a chain. The loop runs over as many gears as a new GearRatioCount setting says, and that setting defaults to the length of the built-in table, which is 5. The five default pairs move into two static arrays next to the other gear fields. That way the values a device uses today stay where they are, and the loop looks them up by index. I considered just adding a sixth else-if with invented defaults, but any default range for gear 6 would be a guess and could claim ratios that are 0 today. A loop also removes the hard limit entirely instead of moving it.

For gears past the built-in table, the default minimum is 0.0 and the default maximum is -1.0. Because between accepts only source >= min && source <= max, such a range never matches until someone configures it. So raising GearRatioCount on its own changes nothing. The loop breaks on the first match, which keeps the existing order rule: a ratio of 7.8 still gives gear 4 before gear 5 is tried, since both default ranges include 7.8. If GearRatioCount is set below 5, the higher built-in gears are simply not tried, and that is the point of the setting. gears is set to 0 before the loop, so the no-match result is the same as the old final else. The seeding of _PreGear, the stability counting and the later assignment to _signal.Gears are untouched.

Two examples. A ratio of 30.00 with default settings matches gear 1 under both versions. A ratio of 4.5 gives gears = 0 under both versions with default settings. With GearRatioCount 6, GearMinValue6 4.0 and GearMaxValue6 5.0, the old chain still gives 0, while the loop gives 6. After the usual stable frames, _signal.Gears becomes 6.

A test should check that default settings give the same gear as before at the range edges (39.0 gives 1, 7.8 gives 4, 6.0 gives 5, and 5.9 gives 0). It should check that an unconfigured sixth gear never matches even when GearRatioCount is 6, and that a configured sixth range is reported. This probably relies on Parameter's int and double getValue overloads, which the file already uses with the same argument shapes.

@@ -61,6 +61,12 @@
 	 * Last gear candidate from the speed ratio, kept between frames by the ratio branch.
 	 */
 	private int gears = 0;
+	/**
+	 * Default ratio range of each gear for the speed-ratio branch, gear 1 first. A gear past these
+	 * has an empty range (minimum above maximum) until its GearMinValue and GearMaxValue are set.
+	 */
+	private static final double[] DEFAULT_GEAR_MIN = {28.0, 15.0, 10.0, 7.8, 6.0};
+	private static final double[] DEFAULT_GEAR_MAX = {39.0, 20.0, 12.0, 9.0, 7.8};
 	/**
 	 * Receives one message per decoded frame.
 	 */
@@ -584,25 +590,18 @@
             case 0:
                 //gear from the engine speed / speed ratio
                 if (_signal.OnOff && _signal.Speed > 0) {
-                    // Ranges are checked in order and between is inclusive, so a ratio of 7.8
-                    // gives gear 4 before gear 5 is tried.
-                    if (this.between(_signal.GearsRadio, Parameter.GetInstance().getValue("GearMinValue1",28.0), Parameter.GetInstance().getValue("GearMaxValue1",39.0))) {
-                        gears = 1;
-                    }
-                    else if (this.between(_signal.GearsRadio, Parameter.GetInstance().getValue("GearMinValue2",15.0), Parameter.GetInstance().getValue("GearMaxValue2",20.0))) {
-                        gears = 2;
-                    }
-                    else if (this.between(_signal.GearsRadio, Parameter.GetInstance().getValue("GearMinValue3",10.0), Parameter.GetInstance().getValue("GearMaxValue3",12.0))) {
-                        gears = 3;
-                    }
-                    else if (this.between(_signal.GearsRadio, Parameter.GetInstance().getValue("GearMinValue4",7.8), Parameter.GetInstance().getValue("GearMaxValue4",9.0))) {
-                        gears = 4;
-                    }
-                    else if (this.between(_signal.GearsRadio, Parameter.GetInstance().getValue("GearMinValue5",6.0), Parameter.GetInstance().getValue("GearMaxValue5",7.8))) {
-                        gears = 5;
-                    }
-                    else {
-                        gears = 0;
+                    // Ranges are checked in order, gear 1 first, and between is inclusive, so a
+                    // ratio of 7.8 gives gear 4 before gear 5 is tried. GearRatioCount sets how
+                    // many gears are tried; a ratio in no range gives 0.
+                    int gearCount = Parameter.GetInstance().getValue("GearRatioCount", DEFAULT_GEAR_MIN.length);
+                    gears = 0;
+                    for (int g = 1; g <= gearCount; g++) {
+                        double min = Parameter.GetInstance().getValue("GearMinValue" + g, g <= DEFAULT_GEAR_MIN.length ? DEFAULT_GEAR_MIN[g - 1] : 0.0);
+                        double max = Parameter.GetInstance().getValue("GearMaxValue" + g, g <= DEFAULT_GEAR_MAX.length ? DEFAULT_GEAR_MAX[g - 1] : -1.0);
+                        if (this.between(_signal.GearsRadio, min, max)) {
+                            gears = g;
+                            break;
+                        }
                     }
 
                     // On the first ratio reading after a reset, the previous gear is seeded so the
